The start-up test for AppbaseService can pass even when the service asks for the base info too early. It wipes the saved info only after the service has been created, so anything written while the service starts is erased before the checks run. The checks also look at only one signal each time. The broadcast count is never checked before the delay, and the test never confirms that the info is actually stored in the geziyizc preferences. The test should fail whenever the service asks before its delay, or when a net_change arrives without the info being saved.

The test has two phases. In the first, creating MainActivity fetches the base info. The test waits for one net_change broadcast, reads the hot tags, global values, tool items and fun items back through GeziCommonTool, and drains the started services. In the second, it creates an AppbaseService through Robolectric and then removes "app_base_info" from the geziyizc preferences. It moves the main looper's clock to 599 seconds and asserts the key is still absent. It then moves the clock one more second and waits for a second net_change.

The weak spot is the order of the first two steps of the second phase. The service is created first and the saved info is removed afterwards. If AppbaseService wrongly asks for the base info in onCreate and the write lands before the removal line runs, the removal erases exactly the evidence the test is looking for. The same holds if the write lands on the main looper during create. The assertFalse at 599 seconds then passes for a service that asked immediately. The net_change from that early request also goes unnoticed. The only later check on the broadcast counter is waitFor(() -> changes.get() == 2) after the 600-second step, and a premature second broadcast satisfies that straight away. So an eager service passes the whole second phase.

Take an eager service that writes and broadcasts while it is being created. Under the present lines the key is erased by the removal, prefs.contains("app_base_info") is false at 599 seconds, and changes is already 2, so the final waitFor returns at once. The test passes. Under the new lines the key is removed before the service exists, so the early write survives, and the check right after creation fails. assertEquals(1, changes.get()) is never reached, because the assertFalse before it already throws. For a service that waits correctly, both checks see no key and a count of 1, and the later steps run as before.

The fix is to remove the saved info before building the service, then check right after creation, not only at 599 seconds. For that zero-second check I reuse the pattern the test already has: Thread.sleep(200) followed by shadowOf(Looper.getMainLooper()).idle(). In paused looper mode, idle() runs only what is due at the current clock and does not move it. So a request sent from onCreate on a background thread gets time to land and post back, while the delayed request stays pending. The 599-second step keeps its own sleep and idle.

I also want each checkpoint to look at both signals the service produces. Before the delay that means the prefs key is absent and the counter is still 1. After the delay, once waitFor sees the second broadcast, the key must be present again. Without that, a service that broadcasts net_change but stores nothing, or stores under another file, would satisfy the counter. It would fail only through whatever GeziCommonTool.getHotTag happens to read. GeziCommonTool probably reads from those same preferences, but the test should not lean on that guess. The first phase has the same gap, so after the first waitFor I assert that prefs contains "app_base_info". That makes the header comment's claim that the info is saved in the geziyizc preferences something the test actually checks.

I considered dropping the removal and comparing the stored string before and after. If the server rule answers with the same body, though, the comparison cannot tell a rewrite from no write at all. Removing the key is the clearer signal, and the test already relies on it. Another option was to wrap everything in try/finally and unregister the receiver. That would re-indent the whole method and does nothing about the false pass, so I leave it.

For edge cases, the counter assertions use exact equality with 1, matching the first waitFor, which already expects exactly one broadcast from the activity. If the activity itself sent a late second broadcast, the present test would hang in that first waitFor anyway, so exact equality adds no new fragility. The removal is committed with commit(), not apply(), so it is on disk before the service starts. All of the new assertions are on the test's side; none of them changes what the service or the activity does.

The only new import is assertTrue from JUnit's Assert, next to the existing assertEquals and assertFalse. The header comment describes the second phase as asking again only after the delay, checked by moving the clock. I extend it to say the test also checks that creating the service asks for nothing, and that each request both saves the info and broadcasts. The inline comment about removing the saved info changes to explain why the removal now comes first.

After the change, the test pins down that the first start saves the info under "app_base_info" in geziyizc. It also pins down that creating AppbaseService produces neither a write nor a broadcast, at creation and at 599 seconds, and that at 600 seconds the service both writes the key and sends the second net_change. The last check, four hot tags, stays as it is.

@@ -3,12 +3,14 @@
  * geziyizc preferences and sends a net_change broadcast. The hot tags, global values, tool items
  * and fun items are then read back through GeziCommonTool. MainActivity starts
  * VideoDownloadService and then AppbaseService. A created AppbaseService asks again only after its
- * delay, which the test checks by moving the main looper's clock.
+ * delay, which the test checks by moving the main looper's clock. Creating the service must not ask
+ * at all, and every request must both save the info and send a net_change broadcast.
  */
 package com.duowan.dnf.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -55,6 +57,8 @@
 
         Robolectric.buildActivity(MainActivity.class).create();
         ApiServerRule.waitFor(() -> changes.get() == 1);
+        // The broadcast alone is not enough: the info must really be stored in geziyizc.
+        assertTrue(prefs.contains("app_base_info"));
         assertEquals("headline", GeziCommonTool.getHotTag(app).get(0).keyword);
         assertEquals(30, GeziCommonTool.getGlobalValue(app).UTL_TOPIC);
         assertEquals("tool", GeziCommonTool.getToolRm(app).get(1).type);
@@ -66,19 +70,29 @@
         }
         assertEquals(List.of(VideoDownloadService.class.getName(), AppbaseService.class.getName()), started);
 
+        // Removing the saved info before the service exists lets the test see every write the
+        // service makes, including one made while it is being created.
+        prefs.edit().remove("app_base_info").commit();
         Robolectric.buildService(AppbaseService.class).create();
-        // Removing the saved info lets the test see when the service writes it again.
-        prefs.edit().remove("app_base_info").commit();
+        // Right after creation the service must not have asked; the sleep and idle give a request
+        // sent from onCreate time to land without moving the clock.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("app_base_info"));
+        assertEquals(1, changes.get());
         // At 599 seconds the service must not have asked yet; the sleep and idle give any early
         // request time to land before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.contains("app_base_info"));
+        assertEquals(1, changes.get());
         // One more second brings the clock to 600 seconds, after which the request runs and a
         // second net_change follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ApiServerRule.waitFor(() -> changes.get() == 2);
+        // The second broadcast must come with the info saved again.
+        assertTrue(prefs.contains("app_base_info"));
         // The freshly saved info holds four hot tags.
         assertEquals(4, GeziCommonTool.getHotTag(app).size());
     }
